The cattle-farm controller tests only ever seed uploads and commands stamped "now", and they check vice devices only in the event line and the per-span anomaly count. Nothing checks that an older upload or command, from yesterday or from an earlier year, stays out of today's hours or this year's months and out of every anomaly span. Nothing checks that a vice upload newer than a group's main upload leaves the group counts and the latest-anomaly list alone. The device count per spec is also never checked once the groups without main devices are seeded. These cases should be covered.

Every upload and command the tests seed today is stamped either at `now` or a minute before it. `command` always writes `new Timestamp(now)`, and the uploads use `now` or `now - 60000`. The time-bucketed endpoints are `countCurrentYearCommand`, `countCurrentDayCommand` and `countAnomaly`. These tests only show that a fresh record lands in the current bucket. They never show that an old record stays out. A service that ignored the year or the date and grouped only by month number or hour would pass all of them, because the current bucket would still read "1".

The header states three rules the tests rely on. A tag at Motion 0 is an anomaly, vice uploads are left out of the event and anomaly counts, and group counts use only the group's newest upload. The vice rule is checked twice, by `countsTodaysEventsAndCommandsPerHour` and by sc-e3 in `countsAnomalousUploadsPerBucketOfTheChosenSpan`. It is not checked where it interacts with "newest upload". If the group count simply takes the newest document for the group, a vice upload a minute after the main one would replace it, and nothing in the file would notice. The same holds for `queryLatestAnomaly`, which lists tags of the newest anomalous uploads.

To seed old records I need a way to stamp a command at any time. I keep `command(id, resourceId)` so the existing calls stay as they are, and have it delegate to a three-argument form that takes the time. The comment "Every command is stamped now" moves with the two-argument form, where it is still true. `upload` already takes a time, so it needs nothing.

For the distances I add a `DAY` constant of 24 × 60 × 60 × 1000 ms. "Yesterday" is `now - DAY`, the same wall-clock hour on the previous date. That is the worst case for a per-hour bucket that keys only on the hour. "Last year" is `now - 366 * DAY`. That is the smallest whole-day offset that lies in an earlier calendar year for every possible `now`. From 31 December of a leap year it reaches 31 December of the year before, and from 1 January after a common year it reaches into the year before last. A 365-day offset would fail on 31 December of a leap year, landing on 1 January of the same year.

Each of the two line tests seeds one upload and one command at `now` and one of each at the old time, all from sc-M1, a main device. The expectation is "1" in the last bucket for both `even` and `command`. I also assert that each array sums to 1, not just the last bucket. For the year line, last year's record falls in some month, not necessarily the current one. Only the sum shows that it landed in no month at all. For the day line, yesterday's record has the current hour, so the last bucket alone already catches a service that ignores the date. The sum guards the other hours as well.

The sum needs a helper. `countsAnomalousUploadsPerBucketOfTheChosenSpan` sums `valueList` by casting each element to `Number`. `last` reads the `even` and `command` values through `getString`, so I do not know whether those arrays hold numbers or strings. The helper therefore parses `String.valueOf(v)`, which works for both. I leave the existing anomaly sum as it is; it is correct for its array.

For `countAnomaly` I seed one anomalous main upload at `now`, sc-e1 from sc-M1 with sc-T1 at 0. I seed a second at `now - 366 * DAY`, sc-e2 from sc-M2 with sc-T4 at 0. Then I loop over "year", "month" and "day" exactly as the existing test does, expecting "1" last and a sum of 1. The old upload is outside all three spans whether "year" means the calendar year or the last twelve months, so the test does not depend on which reading the service uses. Today, a service that ignored the year would report a sum of 2 for "year" and possibly for "month". With the new test that shows up as a failure naming the time type, because the message argument is `timeType`.

For the group counts, group 1371 gets a main upload at `now - 60000` with sc-T1 at 0 and sc-T2, sc-T3 at 1. It then gets a vice upload from sc-V1 at `now` with all three tags at 0. If the vice upload is correctly left out, 1371 shows `mrwmaNum` 1 and `normalNum` 2, the same shape as in the newest-upload test. If the vice upload wins, it would show 3 and 0. Group 1372 has no upload and keeps 0 and 1, as the existing test already establishes. I also keep the size check of 2 groups.

For `queryLatestAnomaly`, sc-e1 is a main upload at `now - 60000` with sc-T1 at 0. sc-e2 is a vice upload at `now` with sc-T2 and sc-T3 at 0. With `num` 5, the answer should hold exactly one row: sc-T1 from sc-e1, with `groupCode` "G1". If vice uploads leaked in, two newer rows would come first and the size would be 3.

The spec count is the last gap. `groupsWithoutMainDevicesOrTags` adds sc-T5 (a tag) to group 1373 and sc-V2 (a vice) to group 1374, both under farm 137. After calling it, `countTerminalBySpec` should answer main 2, vice 2 and tag 5. That pins down that devices count through their group membership even when the group has no main device. The map-building loop of `countsTheFarmsDevicesBySpec` would otherwise be duplicated, so I move it into a private helper and have both tests use it. The existing test keeps its exact assertions, 3 codes with main 2, vice 1 and tag 4.

I add the new tests next to the tests of the same endpoint. I insert each one by reusing the `@Test` line already above the following method and adding a fresh `@Test` before that method, so no annotation ends up on the wrong method. All new command ids, 990201 and 990202, are reused per test. That is safe because `setUp` deletes every command whose `RESOURCE_ID` starts with "sc-" and every event before each test.

One edge is the first hour of a day. Yesterday at hour 0 still has hour "00", and today's keys then hold only "00:00". The last-bucket assertion and the sum both still expect 1, so the case is covered rather than skipped. Daylight-saving shifts can move `now - DAY` by an hour, but it stays on yesterday's date, so it still must not count.

Nothing else changes. `upload`, `last`, `anomalies`, `tags` and the existing assertions stay as they are, and no check is loosened. The header's description of the rules stays true, since the new cases only exercise those rules from more angles.

@@ -37,6 +37,9 @@
     private static final long VICE = 57700009161L;
 
     private static final long TAG = 57700009156L;
+
+    /** One day in milliseconds, for uploads and commands that lie outside the current buckets. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Two seconds before the test instance is built, so records stamped with it already lie in the
@@ -96,9 +99,18 @@
     }
 
     private void command(long id, String resourceId) {
-        // Every command is stamped now, inside the current hour, day and year.
+        // Every command given without a time is stamped now, inside the current hour, day and year.
+        command(id, resourceId, now);
+    }
+
+    private void command(long id, String resourceId, long time) {
         jdbc.update("INSERT INTO res_terminal_command (TERMINAL_COMMAND_ID, COMMAND_TIME, RESOURCE_ID) VALUES (?, ?, ?)",
-                id, new Timestamp(now), resourceId);
+                id, new Timestamp(time), resourceId);
+    }
+
+    private static long sum(JSONArray list) {
+        // Values may come as numbers or strings, so each is read through its text.
+        return list.stream().mapToLong(v -> Long.parseLong(String.valueOf(v))).sum();
     }
 
     private static String last(JSONArray list) {
@@ -125,6 +137,27 @@
     }
 
     @Test
+    public void leavesLastYearsEventsAndCommandsOutOfThisYearsMonths() throws Exception {
+        // 366 days back lies in an earlier year whatever today's date is.
+        long lastYear = now - 366 * DAY;
+        upload("sc-e1", MAIN, "sc-M1", now, "sc-T1", 1);
+        upload("sc-e2", MAIN, "sc-M1", lastYear, "sc-T1", 1);
+        command(990201, "sc-M1");
+        command(990202, "sc-M1", lastYear);
+
+        JSONObject line = get(URL + "countCurrentYearCommand").getJSONObject("data");
+
+        // Only this year's upload and command reach the current month, and no month holds the
+        // old ones.
+        JSONArray even = line.getJSONObject("values").getJSONArray("even");
+        JSONArray commands = line.getJSONObject("values").getJSONArray("command");
+        assertEquals("1", last(even));
+        assertEquals("1", last(commands));
+        assertEquals(1, sum(even));
+        assertEquals(1, sum(commands));
+    }
+
+    @Test
     public void countsTodaysEventsAndCommandsPerHour() throws Exception {
         // The vice upload at the same moment is not counted: the hour shows one event.
         upload("sc-e1", MAIN, "sc-M1", now, "sc-T1", 1);
@@ -137,6 +170,25 @@
         assertEquals(format("HH", now) + ":00", last(line.getJSONArray("keys")));
         assertEquals("1", last(line.getJSONObject("values").getJSONArray("even")));
         assertEquals("1", last(line.getJSONObject("values").getJSONArray("command")));
+    }
+
+    @Test
+    public void leavesYesterdaysEventsAndCommandsOutOfTodaysHours() throws Exception {
+        // A day back is the current hour of yesterday, which must not add to today's bucket.
+        long yesterday = now - DAY;
+        upload("sc-e1", MAIN, "sc-M1", now, "sc-T1", 1);
+        upload("sc-e2", MAIN, "sc-M1", yesterday, "sc-T1", 1);
+        command(990201, "sc-M1");
+        command(990202, "sc-M1", yesterday);
+
+        JSONObject line = get(URL + "countCurrentDayCommand").getJSONObject("data");
+
+        JSONArray even = line.getJSONObject("values").getJSONArray("even");
+        JSONArray commands = line.getJSONObject("values").getJSONArray("command");
+        assertEquals("1", last(even));
+        assertEquals("1", last(commands));
+        assertEquals(1, sum(even));
+        assertEquals(1, sum(commands));
     }
 
     /** Groups 1373 (code G3: tag sc-T5, no main device) and 1374 (vice sc-V2 only). */
@@ -150,16 +202,34 @@
     @Test
     public void countsTheFarmsDevicesBySpec() throws Exception {
         // Only setUp's seeds exist here: sc-M1 and sc-M2 main, sc-V1 vice and four tags.
-        JSONArray counts = get(URL + "countTerminalBySpec").getJSONArray("data");
-
-        Map<String, Long> byCode = new HashMap<>();
-        for (int i = 0; i < counts.size(); i++) {
-            byCode.put(counts.getJSONObject(i).getString("code"), counts.getJSONObject(i).getLong("num"));
-        }
+        Map<String, Long> byCode = countsBySpec();
         assertEquals(3, byCode.size());
         assertEquals(Long.valueOf(2), byCode.get("main"));
         assertEquals(Long.valueOf(1), byCode.get("vice"));
         assertEquals(Long.valueOf(4), byCode.get("tag"));
+    }
+
+    @Test
+    public void countsTheDevicesOfGroupsWithoutMainDevicesOrTags() throws Exception {
+        groupsWithoutMainDevicesOrTags();
+        // sc-T5 in group 1373 and sc-V2 in group 1374 join setUp's seeds, so the farm has two
+        // main devices, two vice devices and five tags.
+        Map<String, Long> byCode = countsBySpec();
+        assertEquals(3, byCode.size());
+        assertEquals(Long.valueOf(2), byCode.get("main"));
+        assertEquals(Long.valueOf(2), byCode.get("vice"));
+        assertEquals(Long.valueOf(5), byCode.get("tag"));
+    }
+
+    /** The answer of countTerminalBySpec as the num of each code. */
+    private Map<String, Long> countsBySpec() throws Exception {
+        JSONArray counts = get(URL + "countTerminalBySpec").getJSONArray("data");
+
+        Map<String, Long> byCode = new HashMap<>();
+        for (int i = 0; i < counts.size(); i++) {
+            byCode.put(counts.getJSONObject(i).getString("code"), counts.getJSONObject(i).getLong("num"));
+        }
+        return byCode;
     }
 
     @Test
@@ -184,6 +254,24 @@
     }
 
     @Test
+    public void ignoresAViceUploadNewerThanTheGroupsMainUpload() throws Exception {
+        // The main upload has only sc-T1 anomalous; the vice upload a minute later has all three
+        // tags at Motion 0 but is left out, so 1371 keeps 1 anomaly and 2 normal tags.
+        upload("sc-e1", MAIN, "sc-M1", now - 60000, "sc-T1", 0, "sc-T2", 1, "sc-T3", 1);
+        upload("sc-e2", VICE, "sc-V1", now, "sc-T1", 0, "sc-T2", 0, "sc-T3", 0);
+
+        JSONArray groups = get(URL + "countTerminalByGroup").getJSONArray("data");
+
+        assertEquals(2, groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            boolean first = group.getLongValue("groupId") == 1371;
+            assertEquals(first ? 1 : 0, group.getIntValue("mrwmaNum"));
+            assertEquals(first ? 2 : 1, group.getIntValue("normalNum"));
+        }
+    }
+
+    @Test
     public void countsNoAnomaliesForAGroupWithoutMainDevicesOrTags() throws Exception {
         groupsWithoutMainDevicesOrTags();
         // Two anomalous tags give 1371 two anomalies and one normal tag; 1372 and 1373 each have
@@ -228,6 +316,19 @@
     }
 
     @Test
+    public void leavesAnomalousUploadsOfAnEarlierYearOutOfEverySpan() throws Exception {
+        // sc-e2 is anomalous too, but 366 days back lies outside the year, month and day spans.
+        upload("sc-e1", MAIN, "sc-M1", now, "sc-T1", 0);
+        upload("sc-e2", MAIN, "sc-M2", now - 366 * DAY, "sc-T4", 0);
+
+        for (String timeType : new String[]{"year", "month", "day"}) {
+            JSONArray values = get(URL + "countAnomaly", "timeType", timeType).getJSONObject("data").getJSONArray("valueList");
+            assertEquals(timeType, "1", last(values));
+            assertEquals(timeType, 1, values.stream().mapToLong(v -> ((Number) v).longValue()).sum());
+        }
+    }
+
+    @Test
     public void listsTheTagsOfTheNewestAnomalousUploads() throws Exception {
         // sc-e1 has sc-T1 anomalous; sc-e2, a minute newer, has sc-T4 anomalous and sc-T1 normal.
         upload("sc-e1", MAIN, "sc-M1", now - 60000, "sc-T1", 0);
@@ -245,6 +346,20 @@
         // The older upload's tag comes second, with that upload's time.
         assertEquals("sc-T1", both.getJSONObject(1).getString("tagId"));
         assertEquals(format("yyyy-MM-dd HH:mm:ss", now - 60000), both.getJSONObject(1).getString("eventTime"));
+    }
+
+    @Test
+    public void listsNoTagsOfViceUploads() throws Exception {
+        // The vice upload is newer and has two anomalous tags, yet only the main upload's tag is
+        // listed.
+        upload("sc-e1", MAIN, "sc-M1", now - 60000, "sc-T1", 0);
+        upload("sc-e2", VICE, "sc-V1", now, "sc-T2", 0, "sc-T3", 0);
+
+        JSONArray latest = get(URL + "queryLatestAnomaly", "num", 5).getJSONArray("data");
+        assertEquals(1, latest.size());
+        assertEquals("sc-T1", latest.getJSONObject(0).getString("tagId"));
+        assertEquals("G1", latest.getJSONObject(0).getString("groupCode"));
+        assertEquals("sc-e1", latest.getJSONObject(0).getString("eventId"));
     }
 
     @Test
